Recipients who ask for plain-text emails get mail whose content depends on Jabber. If a Jabber message also goes out and the bot is enabled, their issue mail ends with the bot's hint about replying and typing /help, which is meant only for Jabber. The undefined-body check also looks at the HTML body, which these mails never contain, and not at the text they are built from. A plain-text mail should read the same whether or not Jabber is on, and be refused with the existing "Undefined email body" failure only when its own source text is undefined. Jabber messages and HTML mails should stay as they are.

The trouble sits in how sendNotification uses one local variable, jabberBody, for two jobs. It first holds the result of rendering JABBER_BODY. Then, if the bot is enabled in notificationsConfig and there is an issue, the same variable is overwritten with that rendering plus a line break and the sentence about applying a command by replying and typing /help. From there on nobody can tell the notification text from the text dressed up for the Jabber bot.

That matters further down, where the mail text is chosen. For a profile with plainTextEmails set, the code reuses jabberBody when jabberInvoked says it has been rendered, and otherwise renders JABBER_BODY afresh. The reuse is a sensible saving, but the reused value is the decorated one. So a plain-text mail ends with an instruction for the Jabber bot exactly when the recipient also has Jabber available, and lacks it when they do not.

An example makes the difference plain. Say JABBER_BODY renders to "Issue updated", the bot is enabled, an issue is present and the recipient wants plain-text mail. With Jabber allowed, the present lines hand toPlainText the string "Issue updated<br/>You can apply a command to an issue by replying to this notification.<br/>Type /help for more details." With Jabber not allowed, they hand it just "Issue updated". The same event for the same person yields two different mails because of a setting on another channel. Under the new lines the converter gets "Issue updated" in both cases.

The second weakness has the same root: the mail step does not settle early which rendering a plain-text mail is made of. It always renders EMAIL_BODY, checks that for null, and only later switches to the Jabber rendering for the text. For a plain-text recipient the EMAIL_BODY result is used for nothing but the null check, since that branch calls setText with the text and false. So the guard protects a value that is thrown away.

It goes wrong in both directions. If EMAIL_BODY is null but JABBER_BODY gives "Issue updated", the plain-text recipient gets no mail, although everything the mail needs exists. If EMAIL_BODY is fine but JABBER_BODY is null, the null goes straight to PlainTextUtil.toPlainText. What that does with null still has to be checked, but neither an exception nor an empty mail is a good result when a clear failure message already exists two steps earlier.

I want the variable to mean one thing: jabberBody is the undecorated rendering and is never reassigned. The hint is attached at the point where the Jabber text is handed to its builder, and nowhere else. The condition for it stays the same, namely the bot setting and a non-null issue, and so does the wording. The Jabber message is therefore character for character what it is now.

The cheapest alternative would be to render JABBER_BODY a second time for the mail and ignore the first result. I decide against it, because the existing code goes out of its way to avoid a double rendering, and rendering is delegated to subclasses whose cost I should not assume is small. Stripping the hint off the finished string would be worse still, since it ties the mail to the exact wording of the sentence. Keeping the raw value costs nothing and needs neither.

With the raw value kept, the one-element jabberInvoked array has no purpose left. I can decide up front whether the Jabber rendering is needed: it is when Jabber can be sent, or when the recipient wants plain-text mail. At that point at least one channel is open, because the method returns early when neither is, so with Jabber closed a plain-text profile means a plain-text mail is due. In every case the rendering happens at most once.

The body of the mail then becomes a single choice made before the null check: the Jabber rendering for a plain-text recipient, EMAIL_BODY for everyone else. The check and its "Undefined email body" message stay as they are, but now they guard the value the mail is built from. The text part is simply that body converted, for both kinds of mail, which removes the nested conditional inside the toPlainText call.

The two builder branches differ only in that setText call. Service, headers, sender, recipient, subject, Message-ID, the X-Charisma header and the callbacks are repeated in each, and the second reading of plainTextEmails decides which copy runs. I prefer to read the preference once and let one builder take either the text alone or the text with the HTML body. Then the choice of source and the choice of format cannot drift apart, which is the sort of split that causes the present fault. The order of the builder calls stays the same.

A few cases deserve care. When Jabber is allowed, JABBER_BODY is null and the recipient wants plain text, both channels now log a failure: Jabber with "Undefined jabber body template", mail with "Undefined email body". That is right, since both depend on the missing rendering, but it makes the comment saying the email still goes out after a Jabber failure too strong, so it needs rewording. For an HTML recipient in the same situation the mail is still sent, because its source is EMAIL_BODY. A system notification has no issue, so no hint is attached in either version.

Subclasses will notice one thing: render is no longer called with EMAIL_BODY for a plain-text recipient. One that returns null there to hold back mail would now see plain-text mail go out. I consider that unlikely, because null is logged as an error rather than treated as a quiet opt-out, and isActualFor is the hook for deciding whether anything is sent. It is still worth a look through the subclasses. The comment on render has to state which component feeds which message, as its current wording ties each body to one channel.

A test should use a small subclass with fixed renderings and capture what reaches the two services. With Jabber and the bot on, an issue present and plain-text mail requested, the Jabber text should contain the hint and the mail text should not. With Jabber off, the mail text should equal the one from the first case. It should also count the JABBER_BODY renderings and expect one in each.

Further cases should pin the null handling: a plain-text recipient with null EMAIL_BODY gets mail, one with null JABBER_BODY gets none and a logged failure, and an HTML recipient with null JABBER_BODY still gets mail. Last, an HTML mail should carry the EMAIL_BODY rendering as its HTML part and the converted form of that same rendering as its text part, just as it does today, so that merging the two builder branches is shown to be harmless for the recipients who never chose plain text.

@@ -4,6 +4,8 @@
  * Subclasses provide the text through render and decide through isActualFor whether the user
  * should get anything. sendNotification checks the channel settings, runs as the recipient, sends
  * Jabber first, then builds the mail headers and a Message-ID and sends a plain-text or HTML mail.
+ * A plain-text mail takes its content from the Jabber rendering, without the reply hint that only
+ * the Jabber message carries; an HTML mail takes its content from the email body.
  * Message-IDs come from the issue id and the mail host, so that follow-up mails thread under one
  * root message. The alreadyNotified snapshot taken in the constructor picks between the root id
  * and a follow-up id.
@@ -132,18 +134,12 @@
     // on every path, including exceptions.
     try {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(to);
-      // Records whether JABBER_BODY was rendered, so a plain-text email can reuse jabberBody
-      // instead of rendering it a second time.
-      final boolean[] jabberInvoked = new boolean[]{false};
-      String jabberBody = "";
+      final boolean plainTextEmail = PrimitiveAssociationSemantics.<Boolean>get(toProfile, "plainTextEmails", Boolean.class, null);
+      // Shared by the Jabber message and a plain-text email, so it is rendered at most once and
+      // stays free of anything meant for Jabber alone. At least one channel is open here, so
+      // without Jabber a plain-text profile means that a plain-text email is due.
+      final String jabberBody = canSendJabber || plainTextEmail ? render(NotificationComponentType.JABBER_BODY) : null;
       if (canSendJabber) {
-        jabberBody = render(NotificationComponentType.JABBER_BODY);
-        jabberInvoked[0] = true;
-        // The reply hint is added only when a body exists, the Jabber bot is enabled in
-        // notificationsConfig and there is an issue to apply commands to.
-        if (jabberBody != null && PrimitiveAssociationSemantics.<Boolean>get(((Entity) ServiceLocator.getBean("notificationsConfig")), "enableJabberBot", Boolean.class, null) && !(EntityOperations.equals(nonHistoricalIssue, null))) {
-          jabberBody = jabberBody.concat("<br/>").concat("You can apply a command to an issue by replying to this notification.<br/>Type /help for more details.");
-        }
         if (jabberBody != null) {
 
           // Captured now because the ok callback runs later. The callback installs this container
@@ -175,18 +171,20 @@
           builder.setService(((JabberService) ServiceLocator.getBean("jabberService")));
           // canSendJabber has already required jabberAccountName to be non-null.
           builder.addTo(PrimitiveAssociationSemantics.<String>get(to, "jabberAccountName", String.class, null), null);
-          final String jabberText = jabberBody;
+          final String jabberText = addReplyHint(jabberBody);
           builder.setText(jabberText, true);
           builder.send();
         } else {
           logFailure("jabber", new Exception("Undefined jabber body template"));
         }
       }
-      // A Jabber failure is only logged, so the email still goes out when mail is allowed.
+      // A Jabber failure is only logged and does not by itself stop the email step.
       if (!(canSendMail)) {
         return;
       }
-      final String body = render(NotificationComponentType.EMAIL_BODY);
+      // The rendering this recipient's mail is really built from, so the null check below guards
+      // the value that gets sent.
+      final String body = plainTextEmail ? jabberBody : render(NotificationComponentType.EMAIL_BODY);
       if (body == null) {
         logFailure("email", new MessagingException("Undefined email body"));
         return;
@@ -203,64 +201,37 @@
         logFailure("email", new MessagingException("Subject contains line breaks"));
         return;
       }
-      final String jabberBody_f = jabberBody;
-      // Plain-text users get text derived from the Jabber rendering, reused if it exists or
-      // rendered now. Other users get the HTML email body converted to plain text, which becomes
-      // the text alternative at the setText call below.
-      final String textBody = PlainTextUtil.toPlainText(PrimitiveAssociationSemantics.<Boolean>get(toProfile, "plainTextEmails", Boolean.class, null) ? (jabberInvoked[0] ? jabberBody_f : render(NotificationComponentType.JABBER_BODY)) : body);
+      // The whole content of a plain-text mail, or the text alternative of an HTML mail.
+      final String textBody = PlainTextUtil.toPlainText(body);
       final Tuples._2<String, String> fromEmailAndPersonal = getFromEmailAndPersonal();
-      // Plain-text profiles get a text-only message (setText with false). The else branch sends
-      // the same text together with the HTML body.
-      if (PrimitiveAssociationSemantics.<Boolean>get(toProfile, "plainTextEmails", Boolean.class, null)) {
-        MailMessageBuilder builder = new MailMessageBuilder(new MailSendAdapter() {
-          @Override
-          public void ok(String[] _recipients) {
-            super.ok(_recipients);
-            logSuccess("email");
-          }
-
-          @Override
-          public void error(Exception mailException) {
-            super.error(mailException);
-            logFailure("email", mailException);
-          }
-        });
-        builder.setService(((MailingService) ServiceLocator.getBean("mailingService")));
-        builder.addCustomHeaders(currentEmailHeaders);
-        builder.setFrom(fromEmailAndPersonal._0(), fromEmailAndPersonal._1());
-        builder.addTo(PrimitiveAssociationSemantics.<String>get(to, "email", String.class, null), ((UserImpl) DnqUtils.getPersistentClassInstance(to, "User")).getVisibleName(to));
-        builder.setSubject(subject);
-        builder.addCustomHeader("Message-ID", id);
-        final String plainText = textBody;
-        builder.setText(plainText, false);
-        builder.addCustomHeader(X_CHARISMA_HEADER, header.getValue());
-        builder.send();
+      MailMessageBuilder builder = new MailMessageBuilder(new MailSendAdapter() {
+        @Override
+        public void ok(String[] _recipients) {
+          super.ok(_recipients);
+          logSuccess("email");
+        }
+
+        @Override
+        public void error(Exception mailException) {
+          super.error(mailException);
+          logFailure("email", mailException);
+        }
+      });
+      builder.setService(((MailingService) ServiceLocator.getBean("mailingService")));
+      builder.addCustomHeaders(currentEmailHeaders);
+      builder.setFrom(fromEmailAndPersonal._0(), fromEmailAndPersonal._1());
+      builder.addTo(PrimitiveAssociationSemantics.<String>get(to, "email", String.class, null), ((UserImpl) DnqUtils.getPersistentClassInstance(to, "User")).getVisibleName(to));
+      builder.setSubject(subject);
+      builder.addCustomHeader("Message-ID", id);
+      // Plain-text profiles get a text-only message (setText with false). Others get the same
+      // kind of text together with the HTML body.
+      if (plainTextEmail) {
+        builder.setText(textBody, false);
       } else {
-        MailMessageBuilder builder = new MailMessageBuilder(new MailSendAdapter() {
-          @Override
-          public void ok(String[] _recipients) {
-            super.ok(_recipients);
-            logSuccess("email");
-          }
-
-          @Override
-          public void error(Exception mailException) {
-            super.error(mailException);
-            logFailure("email", mailException);
-          }
-        });
-        builder.setService(((MailingService) ServiceLocator.getBean("mailingService")));
-        builder.addCustomHeaders(currentEmailHeaders);
-        builder.setFrom(fromEmailAndPersonal._0(), fromEmailAndPersonal._1());
-        builder.addTo(PrimitiveAssociationSemantics.<String>get(to, "email", String.class, null), ((UserImpl) DnqUtils.getPersistentClassInstance(to, "User")).getVisibleName(to));
-        builder.setSubject(subject);
-        builder.addCustomHeader("Message-ID", id);
-        final String plainText = textBody;
-        final String htmlBody = body;
-        builder.setText(plainText, htmlBody);
-        builder.addCustomHeader(X_CHARISMA_HEADER, header.getValue());
-        builder.send();
-      }
+        builder.setText(textBody, body);
+      }
+      builder.addCustomHeader(X_CHARISMA_HEADER, header.getValue());
+      builder.send();
       // Marks the recipient as notified on the issue after send() returns. notifiedUsers is the
       // same association the constructor reads, so later jobs for this issue thread their mails as
       // replies.
@@ -309,6 +280,18 @@
     NotificationAnalyzerJob.notificationLog.error(jobIdLogPresentation + " didn't send " + type + " notification to user: " + recepientFullName + " due to ", exception);
   }
 
+  /**
+   * Appends the reply hint when the Jabber bot is enabled in notificationsConfig and there is an
+   * issue to apply commands to; otherwise returns the body unchanged. Meant for the Jabber message
+   * only, since the hint describes how to talk to the bot.
+   */
+  private String addReplyHint(String jabberBody) {
+    if (PrimitiveAssociationSemantics.<Boolean>get(((Entity) ServiceLocator.getBean("notificationsConfig")), "enableJabberBot", Boolean.class, null) && !(EntityOperations.equals(nonHistoricalIssue, null))) {
+      return jabberBody.concat("<br/>").concat("You can apply a command to an issue by replying to this notification.<br/>Type /help for more details.");
+    }
+    return jabberBody;
+  }
+
   protected boolean canSendJabber(Entity toProfile) {
     // Needs all three: the user has not disabled Jabber, a Jabber account name is set, and Jabber
     // is enabled globally.
@@ -321,8 +304,9 @@
   }
 
   /**
-   * A null result for JABBER_BODY or EMAIL_BODY is logged as a failure for that channel.
-   * EMAIL_SUBJECT is used with no null check.
+   * JABBER_BODY feeds the Jabber message and plain-text mails, EMAIL_BODY feeds HTML mails only
+   * and is not requested for plain-text ones. A null body is logged as a failure for each message
+   * that needs it. EMAIL_SUBJECT is used with no null check.
    */
   protected abstract String render(NotificationComponentType componentType);
 
